The insurance linking sheet cannot be dismissed when its arguments carry other data but no cancelable value, although it can be dismissed when it has no arguments at all. It also ignores a cancelable setting that the caller made directly on the fragment, and a rotation discards one made while the sheet is open. The sheet should be dismissible unless told otherwise, and should respect and keep those settings. An explicit cancelable argument should still decide at first opening.

onCreateDialog computes a local isCancelable from arguments?.getBoolean("ARG_IS_CANCELABLE") ?: true. The elvis default only applies when arguments is null. When a Bundle exists without the key, the one-argument Bundle.getBoolean returns false, so the sheet ignores the back button, swipes and outside touches. Passing unrelated data should not lock the user in, and a caller who forgets the key gets no hint of why this happens.

The same lines have a second flaw. The local value shadows the fragment's own isCancelable property and is then written back over it with setCancelable(isCancelable). A caller who sets isCancelable = false on a fragment without arguments therefore gets a cancelable sheet. The overwrite also happens whenever the dialog is rebuilt. DialogFragment saves its cancelable flag and restores it in its own onCreate, but onCreateDialog then replaces the restored value with the one derived from the arguments.

The smallest repair would be getBoolean("ARG_IS_CANCELABLE", true), but that only fixes the missing key and still overwrites the property. I prefer to make the fragment's flag the only source of truth. An onCreate override calls super.onCreate first, returns if savedInstanceState is not null, and otherwise copies the argument into isCancelable only when containsKey finds it. onCreateDialog then reads the property for both setCancelable and setCanceledOnTouchOutside. The write-back to the fragment is no longer needed, because the value already lives there. onCreate runs before the dialog is built, so the flag is settled in time.

Take a Bundle that holds only SHOW_LEAVE_PAGE_BOTTOM_SHEET_DATA = true. Today the lookup gives false and the sheet is locked; with the new lines the key is absent, the property keeps its default of true, and the sheet can be dismissed. Now take ARG_IS_CANCELABLE = true with isCancelable set to false while the sheet is open, followed by a rotation. Today the rebuilt dialog is cancelable again; afterwards the restored false stays in force. On first creation an explicit argument still wins over a value set on the fragment beforehand, as it does now, and null arguments with an untouched property still give true.

One consequence needs checking: a caller that omits the key and relies on the sheet being locked will now get a dismissible one, and has to pass false explicitly. I consider that reliance accidental, since null arguments already mean true. The file's header comment says that onCreateDialog applies the cancelable argument, so it has to describe the new split. Tests should pin the flag for null arguments, for a Bundle without the key, and for the key set to true and to false. They should also cover a property set before showing without the key, and a property changed at runtime that survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material bottom sheet whose Compose content comes from an optional
  * InsuranceLinkingErrorResponse and a leave-page flag, both read from the fragment arguments.
- * onCreateDialog builds the dialog with the library theme and applies the cancelable argument.
+ * onCreate takes the cancelable argument, if there is one, into the fragment's own flag on first
+ * creation. onCreateDialog builds the dialog with the library theme and applies that flag.
  * onCreateView turns the arguments into screen state through fromErrorResponse and routes each
  * button through primaryOutcome or secondaryOutcome, whose result handleClickOutcome applies to
  * onClick and dismissal. show is overridden to skip showing when state is saved or a fragment with
@@ -55,16 +56,25 @@
 
     override fun getTheme(): Int = com.quadevel.androidcommons.R.style.BottomSheetDialogStyle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has just had its last cancelable flag restored by super.onCreate.
+        // Reading the argument again would undo a change made while the sheet was open.
+        if (savedInstanceState != null) return
+        // Without the key the flag stays as the caller set it on the fragment, or at its default
+        // of true.
+        val args = arguments ?: return
+        if (args.containsKey("ARG_IS_CANCELABLE")) {
+            isCancelable = args.getBoolean("ARG_IS_CANCELABLE")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Only null arguments give true. If arguments exist but lack the key, Bundle.getBoolean
-        // returns false, and the sheet becomes non-cancelable.
-        val isCancelable = arguments?.getBoolean("ARG_IS_CANCELABLE") ?: true
+        // The fragment's own flag, settled in onCreate, decides for the dialog and for outside
+        // touches alike.
         dialog.setCancelable(isCancelable)
         dialog.setCanceledOnTouchOutside(isCancelable)
-        // Applied to the dialog, to outside touches and to the fragment's own flag, so none of
-        // these can override the others.
-        setCancelable(isCancelable)
         dialog.setOnShowListener {
             val bottomSheet = (it as BottomSheetDialog).findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet,
